The PMU event constants enum merges every configured processor's events by constant name, and a repeated name is dropped. That is only safe when the repeated name means the same event. If two processors define the same constant with different event ids, the header keeps the first id without any warning. Code for the second processor then counts the wrong event.

Generation should refuse such a configuration and fail with an error that names the constant, both ids and both processors (core name and CPU ids). Constants that are shared with the same id must still be emitted once, exactly as they are today.

Today the generator keeps a Set of constant names named duplicates. For each event it calls add and writes the event only when the name is new. The event id plays no part in that test. Two processors that both define a constant get one enum entry, under whichever processor comes first, and the second processor's id is never looked at. This works for the common case, where cores share an architectural event with the same number. It hides a real conflict, though: a C enum can carry only one value per name, so any processor whose id differs is silently given the other processor's number.

I have two options. One is to keep both definitions, for example by suffixing or prefixing the second constant. That would change the names in the generated header, and C code written against it probably relies on those names. It would also make the enum's contents depend on processor order in a new way. The other is to reject the configuration. I take that one. A header that states a wrong event number is worse than no header, and the fix for such a conflict belongs in the PMU description data, not in the generator's guesses. IllegalArgumentException fits, because the offending input is the configuration argument. Being unchecked, it needs no change to the interface signature. The caller that registers this generator under "PMU_EVENT_CONSTANTS" probably lets it propagate, which still has to be checked.

To report both sides I need more than a name set. I replace the Set with a Map from constant name to the event description that first claimed it, plus a second Map to the ProcessorPmu it came from. With those, the message can name the earlier processor too. When a name is seen again, I compare the stored event's id with the new one. If they match, nothing is written, which is the old skip. If they differ, the generator throws. New names are recorded in both maps and emitted exactly as before. So the comma logic with firstEnum, the per-processor heading flag first, and the empty-enum return all stay untouched.

I compare ids by assigning getEventID() to a long on both sides. Whether the getter returns int, long or a boxed Integer, that assignment unboxes and widens it. The comparison then works on values and never on object identity, which matters if the id is boxed.

The error message should identify processors the same way the header heading does, by core name and the five-digit hex CPU ids joined with "/". That formatting currently lives inline in a long stream chain inside the heading's String.format. I move it into a small static helper, formatCpuIds, and call it from both the heading and the error message, so the two cannot drift apart. The comment that explains the 0x00c07/0x00c09 form moves with it. The conflict check itself goes in a second helper, checkSameEventId, which keeps the loop readable. The file header comment promises deduplication by constant name, so it gets a sentence saying that a shared constant must keep one id and that a mismatch is rejected. The inline comment about add returning false would become false, so it is rewritten to describe the maps.

Here is an example. Processor "core A" has CPU id 0xc07 and defines FOO with id 0x11. Processor "core B" has CPU id 0xc09 and defines FOO with id 0x12 and BAR with id 0x13. The present code writes a heading for core A with FOO = 0x11, then a heading for core B (0x00c09) with only BAR = 0x13, so core B's FOO resolves to 0x11. With the new lines, generation stops with "PMU event constant FOO is 0x11 for core A (0x00c07) but 0x12 for core B (0x00c09)". If core B's FOO were 0x11 instead, the output would be identical to today's.

Some edge cases need care. A repeat within a single processor's event collection goes through the same check. If its ids differ, the message names that processor twice, which is still accurate. A null constant name behaved as an ordinary key in the HashSet and does the same in the HashMap. A processor whose events are all shared with matching ids still gets no heading, because first is only cleared on the emit path. The import list also changes outside the generator: HashMap and Map replace HashSet and Set, which nothing else in the class uses.

Tests should pin down four things. Two processors sharing a constant with equal ids produce the constant once, under the first processor, and the second heading appears only if that processor has a new event. Differing ids throw IllegalArgumentException, with a message that contains the constant name, both hex ids, and both core names with their formatted CPU ids. A configuration with no events still returns the empty string. The heading text for a processor with ids 0xc07 and 0xc09 stays "0x00c07/0x00c09" after the helper is pulled out.

@@ -2,7 +2,10 @@
  * Emits one C enum that lists the PMU event constants of every configured processor, each preceded
  * by its comment and set to its hexadecimal event id. Events are deduplicated by constant name
  * across processors, so a constant shared by several processors appears only under the first
- * processor that defines it. Each processor's first newly emitted event is preceded by a heading
+ * processor that defines it. A shared constant must carry the same event id on every processor: a
+ * constant that two processors define with different ids is rejected with an
+ * IllegalArgumentException instead of silently keeping the first id. Each processor's first newly
+ * emitted event is preceded by a heading
  * with its core name and CPU ids. The token argument is not examined.
  */
 package com.belbelio.streamline.barmancfg.gen.header;
@@ -14,8 +17,8 @@
 import com.belbelio.utils.NullChecking;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -30,9 +33,11 @@
     @Override
     public @NonNull String generate(@NonNull String token, @NonNull BarmanConfiguration configuration) {
 
-        // Holds the constant names written so far. add returns false for a repeat, which skips
-        // that event.
-        final Set<String> duplicates = new HashSet<String>();
+        // Maps each constant name written so far to the event that defined it and to the processor
+        // it was written under. A repeat with the same event id is skipped; a repeat with a
+        // different event id is rejected.
+        final Map<String, ProcessorPmuEventDescription> emittedEvents = new HashMap<String, ProcessorPmuEventDescription>();
+        final Map<String, ProcessorPmu> emittedBy = new HashMap<String, ProcessorPmu>();
         final StringBuilder out = new StringBuilder();
         out.append("/**\n");
         out.append(" * @brief Enumerates all the event type constants for all the supported processors.\n");
@@ -46,22 +51,22 @@
             final ProcessorPmu pmu = processor.getProcessorPmu();
             boolean first = true;
             for (ProcessorPmuEventDescription event : pmu.getEvents().values()) {
-                if (duplicates.add(event.getConstantName())) {
+                final String constantName = event.getConstantName();
+                final ProcessorPmuEventDescription previous = emittedEvents.get(constantName);
+                if (previous != null) {
+                    // Already in the enum; it may only be shared if it means the same event id.
+                    checkSameEventId(constantName, previous, emittedBy.get(constantName), event, pmu);
+                } else {
+                    emittedEvents.put(constantName, event);
+                    emittedBy.put(constantName, pmu);
                     if (!firstEnum) {
                         out.append(",\n");
                     }
                     firstEnum = false;
 
                     if (first) {
-                        // CPU ids are written as five-digit hex joined by "/"; for example, 0xc07
-                        // and 0xc09 give "0x00c07/0x00c09".
-                        out.append(
-                                        String.format("\n    /* ---- Processor events for %s (%s) ---- */\n\n",
-                                                        pmu.getCoreName(), Arrays
-                                                                        .stream(pmu.getCpuids())
-                                                                        .mapToObj(Integer::valueOf)
-                                                                        .map(c -> String.format("0x%05x", c))
-                                                                        .collect(Collectors.joining("/"))));
+                        out.append(String.format("\n    /* ---- Processor events for %s (%s) ---- */\n\n",
+                                        pmu.getCoreName(), formatCpuIds(pmu)));
                     }
                     first = false;
                     out.append(String.format("    /** %s */\n", event.getComment()));
@@ -78,4 +83,31 @@
         return NullChecking.neverNull(out.toString());
     }
 
+    /**
+     * Formats the CPU ids of a processor as five-digit hex joined by "/"; for example, 0xc07 and 0xc09
+     * give "0x00c07/0x00c09".
+     */
+    private static String formatCpuIds(ProcessorPmu pmu) {
+        return Arrays.stream(pmu.getCpuids())
+                        .mapToObj(Integer::valueOf)
+                        .map(c -> String.format("0x%05x", c))
+                        .collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Rejects a constant name that is used with a different event id than the one already written to
+     * the enum, since the enum can hold only one value per name.
+     */
+    private static void checkSameEventId(String constantName, ProcessorPmuEventDescription previous,
+                    ProcessorPmu previousPmu, ProcessorPmuEventDescription event, ProcessorPmu pmu) {
+        final long previousId = previous.getEventID();
+        final long eventId = event.getEventID();
+        if (previousId != eventId) {
+            throw new IllegalArgumentException(String.format(
+                            "PMU event constant %s is 0x%x for %s (%s) but 0x%x for %s (%s)", constantName,
+                            previousId, previousPmu.getCoreName(), formatCpuIds(previousPmu), eventId,
+                            pmu.getCoreName(), formatCpuIds(pmu)));
+        }
+    }
+
 }
